Setting an explicit search condition list on the choice-from-data-source options only holds until the search conditions object is replaced. If the list is set first and the conditions object is replaced afterwards, the list is silently dropped. The result therefore depends on which setter runs first, even though the file's own comment admits this. A list that was set explicitly should survive a replaced conditions object, so that both setters give the same where items whichever order they are called in. Options that never set a list explicitly should behave as they do today.

The class holds two condition objects, `serverSortOptions` and `serverSearchConditions`, and builds its list-style accessors on their public fields. `setSearchConditionList` writes straight into `this.serverSearchConditions.whereItems`. `setServerSearchOptions` swaps out the whole `serverSearchConditions` reference. The comment on the list setter already says what goes wrong: whatever list was written into the old object vanishes along with that object when the new one is assigned. So the outcome of configuring an instance depends on call order, and nothing in the API warns a caller about that except a comment.

Take a concrete case. Call `setSearchConditionList([a])`, then `setServerSearchOptions(obj)` where `obj.whereItems` is `[b, c]`. Today `getServerSearchOptions().whereItems` ends up as `[b, c]`, and `a` is gone. Run the same two calls in the opposite order and the result is `[a]`, because the list setter overwrites the new object's items. The fix should make both orders yield `[a]`. Then an explicitly set list simply wins, which is also what happens today whenever it is set last.

One option is a flag recording that the list was set, plus copying `this.serverSearchConditions.whereItems` across during replacement. That reads the list back from the old object, though. If the old reference was itself replaced with null in between, the copy dereferences null and the setter throws where it never did before. Keeping a reference to the explicitly set list avoids depending on the old object at all. I still need a separate boolean, because a caller may deliberately set the list to null. That choice should also survive a replacement, and a null reference alone cannot tell "set to null" apart from "never set". Once the class remembers this list, the class header comment that says it keeps no lists of its own becomes false and has to be reworded.

In `setServerSearchOptions`, the remembered list is written into the incoming object before that object is stored, but only when a list was set explicitly. I also require the incoming object to be non-null, so that passing null behaves exactly as it does now: the reference is stored and nothing else happens. In that one case the caller's object is changed in place. The method comment needs to say so, since a caller that keeps its own reference to the object will see its `whereItems` changed.

When `setSearchConditionList` was never called, the flag stays false and `setServerSearchOptions` assigns the reference exactly as before. That is the path the multiple-choice list configuration takes, as far as I know of the program. It parses a conditions object, passes it in, and then sets `requestParams` on it and sets sort options. It never uses the search list setter, so its results do not change. The sort side has no whole-object setter, so `setSortOptions` cannot lose its list the same way and needs nothing here.

A remaining edge case is a caller that sets a list explicitly and later assigns `whereItems` directly on the object returned by `getServerSearchOptions`. A subsequent replacement then brings back the explicitly set list rather than the directly assigned one. I accept this: the explicit setter is the documented way to control the list, and a caller who wants a replacement object's own items to win should not have set an explicit list first. `getSearchConditionList` still reads through `replaceVariables()` on the current object, so it reflects the carried-over items without any change.

A test should pin down both orders giving `[a]` in the example above. It should also check that with no explicit list, `obj` keeps `[b, c]` and is not touched. A third case is that an explicit `setSearchConditionList(null)` followed by a replacement leaves `whereItems` null. Finally, `setServerSearchOptions(null)` after an explicit list must not throw, and a later replacement with a real object must still receive the remembered list.

Apart from the header, three comments change: a new doc comment on the two new fields, the list setter's comment, which no longer says the list is lost, and a new comment on `setServerSearchOptions` describing the carry-over and the in-place change. No public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for picking a value from a data source: source id, field id, a parent
  * multiple-input id, and sort and search condition objects that each instance creates empty. The
- * list getters and setters read and write those condition objects' public fields and keep no lists
- * of their own.
+ * list getters and setters read and write those condition objects' public fields. A search
+ * condition list that is set explicitly is also remembered, so that replacing the search condition
+ * object afterwards does not drop it.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -22,6 +23,15 @@
     private ParsingUtils.ServerSortConditions serverSortOptions = new ParsingUtils.ServerSortConditions();
 
     private ParsingUtils.ServerSearchConditions serverSearchConditions = new ParsingUtils.ServerSearchConditions();
+
+    /**
+     * The list last passed to setSearchConditionList, and whether that setter was called at all.
+     * While set, the list is written into any conditions object passed to setServerSearchOptions,
+     * so the two setters give the same where items in either order.
+     */
+    private List<WhereItem> searchConditionList;
+
+    private boolean searchConditionListSet;
 
     public int getDataSourceId() {
         return dataSourceId;
@@ -56,11 +66,13 @@
     }
 
     /**
-     * Writes into the current conditions object. A later setServerSearchOptions replaces that
-     * object, so a list set before it is lost.
+     * Writes into the current conditions object and remembers the list. A later
+     * setServerSearchOptions keeps this list instead of the incoming object's where items.
      */
     public void setSearchConditionList(List<WhereItem> searchConditionList) {
         this.serverSearchConditions.whereItems = searchConditionList;
+        this.searchConditionList = searchConditionList;
+        this.searchConditionListSet = true;
     }
 
     public List<SortOption> getSortOptions() {
@@ -79,7 +91,15 @@
         return serverSortOptions;
     }
 
+    /**
+     * Replaces the conditions object. If a search condition list was set before, it is written
+     * into the new object, which is changed in place, so the list is not lost. Otherwise the
+     * object's own where items are used as they are.
+     */
     public void setServerSearchOptions(ParsingUtils.ServerSearchConditions serverSearchConditions) {
+        if (searchConditionListSet && serverSearchConditions != null) {
+            serverSearchConditions.whereItems = searchConditionList;
+        }
         this.serverSearchConditions = serverSearchConditions;
     }
 }
